Menu icons are picked by a row's position, so reordering or hiding menu entries silently swaps their icons. Callers should be able to opt in to choosing each icon by the item's value, so an entry keeps its icon wherever it appears. Existing menus should look unchanged.

Today getView builds the icon name from the row position: position 2 looks up icon_menu2, whatever the item at that position is. The click behaviour, however, follows item.value through the switch. So icon and action come from different keys. If an activity drops an entry or changes the order of its OptionItem list, every later row shifts to a neighbour's icon while keeping its own action. That mismatch comes from the position-based lookup itself.

I could switch the lookup to item.value outright, but that would change the icons of every existing menu whose values do not happen to match positions. The only caller creates the adapter with the plain three-argument constructor and expects today's look. So I keep position as the default and add an opt-in switch on the adapter. It is a boolean field that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged so visible rows redraw with the new icons. A setter avoids touching the constructor signature the activity already uses. The icon name is still "icon_menu" plus a number, so the resource naming scheme stays as it is.

Take a list of two items, value 2 followed by value 1. Under the present lines, position 0 shows icon_menu0 and position 1 shows icon_menu1. With the option on, position 0 shows icon_menu2 and position 1 shows icon_menu1, and swapping the two items moves the icons with them. With the option off, both cases give exactly what they give today. Values outside the range of existing icon resources depend on what DisplayUtil.getDrawableId returns for a missing name, which is probably 0. That is the same situation a long list already meets by position, so I add no special handling.

The comment above the icon lookup describes only the position rule, so it has to be rewritten to cover both modes. A test should pin down that the default still resolves icon_menu plus position. It should also check that after enabling the option, a reordered list keeps each value's icon.

@@ -93,9 +93,11 @@
 		}
 
 		holder.titleView.setText(item.title);
-		// The icon name comes from the position; for example, position 2 looks up icon_menu2, so
-		// reordering items changes their icons.
-		holder.iconView.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + position));
+		// By default the icon name comes from the position; for example, position 2 looks up
+		// icon_menu2, so reordering items changes their icons. With iconByValue set, the item's
+		// value is used instead, so an item with value 2 looks up icon_menu2 wherever it stands.
+		int iconIndex = iconByValue ? item.value : position;
+		holder.iconView.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + iconIndex));
 
 		// For values outside 1 to 6 no click listener is set, so a recycled row keeps the one it
 		// had before.
@@ -131,6 +133,22 @@
 	}
 
 	/**
+	 * 设置图标是否按菜单项的值选择。
+	 * 
+	 * @param iconByValue
+	 *            为true时按值选择图标，为false时按位置选择（默认）。
+	 */
+	public final void setIconByValue(boolean iconByValue) {
+		this.iconByValue = iconByValue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 图标是否按菜单项的值选择，而不是按位置。
+	 */
+	private boolean iconByValue;
+
+	/**
 	 * 布局填充器。
 	 */
 	private LayoutInflater inflater;
